The about page checks for a newer version when the user taps the update row, but the result leaves no trace on the page. Once the dialog or toast is gone, the version label reads as it did before the check, so someone who put off an update cannot see that one is waiting. Please let the label say, beside the installed version, whether a newer version is available, an update is required, or this version no longer works. This should survive the page being recreated, for example on rotation, and disappear once a later check finds the installed version current.

The version label is written once, in init, as "V" followed by the name that AppUtils returns, and GetVersionSuccess never touches it. The server's verdict arrives there as a tip code, and the method uses it to choose between the update dialog and a toast, as the comment at the top of the file says, and to set the dialog's flag for tip "2". Both of those are short-lived. When they are gone, nothing on the page remembers the answer, although the page's whole purpose is to tell the user about the installed version.

The information needed is already in hand. The comment above GetVersionSuccess spells out the codes: "1" and "2" offer the update, with "2" not to be skipped, "3" means this version no longer works, and anything else means the installed version is current. So I need no new request and no new field from the server. I only have to keep the last tip and let the label reflect it.

The natural place to show it is the label itself. A separate view would mean a layout change and another binding, and AboutCaaActivity_ViewBinding would have to follow. A short mark behind the version text stays inside this class and sits exactly where someone looks when wondering whether they are up to date. The texts are hard-coded Chinese strings, as the dialog's fallback message already is.

I considered putting the number of the newer version into the mark, since the answer carries one and the dialog receives it. I decide against it for now. I would have to know whether the server's value already starts with a "V" and what it holds for tip "3", and that still has to be checked. The state is what the user is missing; the number is probably in the dialog, one tap away. A mark that depends only on the tip cannot come out malformed.

Take an installed version named 2.1.0. Under the present lines the label reads "V2.1.0" when the page opens, and it still reads "V2.1.0" after an answer with tip "1". Under the new lines it opens as "V2.1.0", because no tip is known yet, and the same answer turns it into "V2.1.0（有新版本）". Tip "2" gives "V2.1.0（需要更新）" and tip "3" gives "V2.1.0（已无法使用）".

The mark must also be able to go away. If a first check returns "1" and a later one returns, say, "0", the mapping yields an empty string and the label is plain "V2.1.0" again. That works because every non-null answer overwrites the remembered tip, and the label is always rebuilt from the bare version text and the tip. Appending to whatever the label currently shows would be shorter, but two checks in a row would then stack two marks, so I keep the bare text in a field of its own.

A null answer is different. Today it returns early with no toast and no dialog, and I keep it that way: the tip is stored only after that return. A null says nothing about versions, so it should neither invent a mark nor erase one that an earlier, proper answer put there. The comment on that early return gets a few more words so that this reads as a decision and not an accident.

Recreation needs care of its own. On a rotation Android normally builds a new activity, init writes the label afresh, and a tip held only in a field would be lost. I therefore save the tip in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook suits this better than init, because init takes no Bundle, and the framework calls the hook after onCreate. The parent probably runs init from onCreate, so the label is bound and the version text set by then; that order deserves a quick look before I rely on it.

There is one trap in saved state. The mark is a statement about a particular installed version. If the user takes the update and Android later brings the page back with the old state, a restored "1" would claim that the fresh version is outdated. So I save the version text next to the tip and take the tip back only when it equals the text init has just produced. With state saved under "V2.1.0" and "V2.2.0" now installed, the tip is ignored and the label stays "V2.2.0". The comparison goes through TextUtils.equals, which also copes with a missing value on either side.

Nothing changes for whoever opens the page. SetActivity starts it with a plain intent and no extras, and that keeps working, with the label looking as it does today until a check has been answered. The condition that decides on the dialog is untouched, and so is the flag passed to it for tip "2". I store the tip and refresh the label just before that condition, so the mark is already in place behind the dialog when it opens.

Storing the tip across visits, in preferences for instance, would be a larger step that I leave out. A verdict from last week could be wrong by now, and the page would be presenting it as fact with no check behind it. Instance state lives about as long as the user's stay on the page, which matches what the mark means: the outcome of the check made here. A newly opened page starts without a mark, and that is honest.

A test should pin down the label for tips "1", "2", "3" and one other value, then the sequence "1" followed by a current answer, which must leave the bare version. It should feed in a null after "1" and expect the mark to remain. Recreating the activity should keep the mark, and restoring state that was saved under a different version text should drop it. By hand I would also check that the row has room for the longest mark, "（已无法使用）", on a narrow screen, since the label's width is set in the layout.

@@ -2,12 +2,14 @@
  * Shows the installed version and, on a tap, asks the server whether a newer one exists. It reuses
  * AboutUsActivity's page and title bar and adds two views and a presenter. The presenter's answer
  * comes back through GetVersionSuccess, which picks between an update dialog and a toast based on
- * the server's tip code.
+ * the server's tip code. The same code puts a short mark behind the version on the page, which stays
+ * there after the dialog or toast is gone.
  */
 package cn.org.alroria.auction.My.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
     @BindView(R.id.about_rlupdate)
     View rl_update;
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_TIP = "about_latest_tip";
+    private static final String STATE_VERSION = "about_version_label";
+
+    /**
+     * "V" and the installed version name, without any mark.
+     */
+    private String versionLabel;
+    /**
+     * Tip code of the last answer from the server; null until a check has been answered.
+     */
+    private String latestTip;
+
     @Override
     public AboutCaaContract.Presenter createPresenter() {
         return new AboutCaaPresenter(this);
@@ -55,8 +72,10 @@
         // The parent's setup runs first, so the inherited title bar is ready before this page adds
         // its own views.
         super.init();
-        // The label is "V" followed by the installed version name from AppUtils.
-        tv_version.setText("V" + new AppUtils(this).getLocalVersionName());
+        // The label is "V" followed by the installed version name from AppUtils, and then the mark
+        // for the last answer, if there is one.
+        versionLabel = "V" + new AppUtils(this).getLocalVersionName();
+        showVersionLabel();
         rl_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,15 +89,39 @@
     }
 
     /**
+     * Always rebuilds the whole text, so a new mark replaces the old one.
+     */
+    private void showVersionLabel() {
+        tv_version.setText(versionLabel + getVersionMark());
+    }
+
+    /**
+     * The mark for the last tip code; empty when the version is current or was not checked yet.
+     */
+    private String getVersionMark() {
+        if ("1".equals(latestTip)) {
+            return "（有新版本）";
+        } else if ("2".equals(latestTip)) {
+            return "（需要更新）";
+        } else if ("3".equals(latestTip)) {
+            return "（已无法使用）";
+        }
+        return "";
+    }
+
+    /**
      * Tip "1" or "2" offers the update ("2" must not be skipped), "3" means this version no longer
-     * works; anything else means the installed version is current.
+     * works; anything else means the installed version is current. The version label is marked to
+     * match.
      */
     @Override
     public void GetVersionSuccess(final AppVersionBean data) {
-        // A null answer does nothing: no toast and no dialog.
+        // A null answer does nothing: no toast and no dialog, and an earlier mark stays.
         if (data == null) {
             return;
         }
+        latestTip = data.getTip();
+        showVersionLabel();
         if ("1".equals(data.getTip()) || "2".equals(data.getTip())) {
             new AlertNewVersionDialog(this).builder()
                     .setIsNegative("2".equals(data.getTip()))
@@ -116,4 +159,21 @@
         // Used by the presenter to tie requests to this activity's lifecycle.
         return bindToLifecycle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, latestTip);
+        outState.putString(STATE_VERSION, versionLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tip only speaks about the version it was given for; after an update it is dropped.
+        if (TextUtils.equals(versionLabel, savedInstanceState.getString(STATE_VERSION))) {
+            latestTip = savedInstanceState.getString(STATE_TIP);
+            showVersionLabel();
+        }
+    }
 }
